The user name in front of each comment on the "my comments" screen is read only once, when the adapter is built. If the name is saved later (for example, right after login), reloading the comments still shows the old value. When no name is stored at all, every row shows a lone full-width colon. The label should follow the stored name whenever the list is refreshed, and show nothing when there is no name.

Right now the constructor reads `name` from the preferences returned by `MyApplication.mApp.getPref()` and never reads it again. `setList` only swaps the list. In `getView` every row gets `name + "："`. The constructor's own comment admits both effects: a later change to the stored "name" stays invisible until a new adapter exists, and with the empty default a row shows only the colon. The activity builds the adapter once and then hands it fresh data through `setList`. So the usual refresh path never picks up a name stored after the screen was opened.

There are two obvious ways to fix the stale value. The first is to read the preference inside `getView`, but that runs for every row on every scroll. The second is to re-read it when new data arrives. `setList` is exactly the point where the activity says "the content changed", so I move the read into a small private helper. Both the constructor and `setList` will call it. The helper also normalises an empty result through `Util.isEmpty`, which the file already uses for most other fields. That means `name` is always a non-null string afterwards. `shared` is assigned in the constructor before the first call, so `setList` always has it available.

For the lone colon, `getView` will check `name` once per row. If it is empty, the label text is set to an empty string. Otherwise it keeps the current `name + "："` format. The text must be set in both branches, not just the non-empty one. Rows are recycled, and a view that last showed a name must not keep it once the name is cleared. The comment above the label and the constructor's doc comment both become false and need rewording to match the new behaviour. The public signatures of the constructor and `setList` stay the same, so the activity's calls keep compiling and behave as before, apart from the name being refreshed.

Two examples. First, nothing is stored under "name": today each row's username shows "：", and afterwards it shows an empty label. Second, the adapter is created with an empty name, "abc" is stored later, and the activity calls `setList` with reloaded comments. Today the rows keep showing "："; with the change, the next rendering shows "abc：". If the name never changes and is not empty, the output is identical to today's.

A test should pin down three things. An adapter built with no stored name renders an empty username label. Storing a name and then calling `setList` makes the following `getView` produce the name plus the full-width colon. A recycled row that showed a name is blanked once the name becomes empty and the list is set again. The comment content, score, distance and car fields are untouched by this work.

@@ -39,18 +39,29 @@
 	private String name = "";
 
 	/**
-	 * The name is read only here, so a later change to the stored "name" is not seen until a new
-	 * adapter is created; with the empty default, rows show only the colon prefix.
+	 * The name is read here and again whenever setList supplies new comments, so a name stored
+	 * after the adapter was created appears on the next refresh.
 	 */
 	public MyCommentsAdapter(Context context, List<CommentBean> list) {
 		this.context = context;
 		this.list = list;
 		shared = MyApplication.mApp.getPref();
-		name = shared.getString("name", "");
+		readName();
 	}
 
 	public void setList(List<CommentBean> list) {
 		this.list = list;
+		readName();
+	}
+
+	/**
+	 * Reloads the user's name from shared preferences; a missing name becomes the empty string.
+	 */
+	private void readName() {
+		name = shared.getString("name", "");
+		if (Util.isEmpty(name)) {
+			name = "";
+		}
 	}
 
 	@Override
@@ -109,8 +120,13 @@
 
 
 
-		// The stored name is followed by a full-width colon in front of each comment.
-		viewHolder.itemUsername.setText(name + "：");
+		// The stored name is followed by a full-width colon in front of each comment; without a
+		// stored name the label is cleared rather than showing a lone colon.
+		if (Util.isEmpty(name)) {
+			viewHolder.itemUsername.setText("");
+		} else {
+			viewHolder.itemUsername.setText(name + "：");
+		}
 
 		String count = commentBean.getSynthesize();
 		if (Util.isEmpty(count)) {
